Every forwarding method in GradleLogger (info, debug, warning, error and verbose) repeats the same block. Each one fetches the call site array, sends the arguments to one slot on the slf4j logger, and wraps it all in an identical try/catch that rethrows. The only thing that differs between them is the slot number and the arguments. This makes the class hard to read, and any future logging method would have to copy the block again. I want the forwarding written once, with each method saying only which slf4j call it maps to. Behaviour must stay exactly as it is: same slf4j methods, same arguments, null throwables passed through, same level check for verbose, and the same exceptions.

Today each of the five logging methods has the same shape. It opens a try, calls GradleLogger.getCallSites() into a local, invokes one slot with this.logger as the receiver and the message (plus the throwable for warning and error), and closes with a catch of Throwable that does throw rethrow(thrown). info uses slot 6, debug slot 5, warning slot 7 and error slot 8. verbose adds a condition first: slot 2, allows, is called on this.level with the value that slot 3 reads as VERBOSE, and the answer goes through DefaultTypeTransformation.booleanUnbox before slot 4 writes at debug. Across the methods, the slot index and the argument list are the only real information. Everything else is the same boilerplate, repeated because CallSite.call declares Throwable.

I want one private instance method that takes a slot index and the arguments and does the fetch, the call on this.logger, and the rethrow. The catch then exists in one place for the plain forwarders. Each public method shrinks to a single line that names its slot, with the explanatory comments kept next to it. I will declare the arguments as Object varargs and hand them to the CallSite.call(Object receiver, Object[] args) overload. The one- and two-argument call overloads probably just pack their arguments into such an array and delegate to that same method. So the dispatch, including the choice between slf4j overloads, should come out the same.

Another option the code suggests is a static helper that also takes the receiver. That would let the verbose condition share it, since slot 2 is called on this.level rather than on this.logger. I don't like that option for two reasons. The condition also needs callGetProperty for slot 3, which is a different CallSite method. And the result must be unboxed, which a void forwarder doesn't do. Stretching one helper over both uses would make it generic and vague. Instead I will move the level test into its own small private method that returns a boolean and keeps its own try/catch and rethrow. verbose then reads as "if the level allows verbose, forward to slot 4". Its Groovy-truth comment moves with the code it describes.

This keeps one try/catch for forwarding and one for the level test, instead of five copies. The order of effects in verbose doesn't change. The level test still runs first, slot 4 is reached only when booleanUnbox returns true, and a null level still fails inside the allows call before anything is logged. That matches the doc comment on verbose, which stays true without any change. The helper reads this.logger each time it is called, so setLogger still redirects all later calls, just as its comment says.

The null cases need some care. For warning("boom", null), the present code calls slot 7 with this.logger, "boom" and null, which should land on slf4j warn(String, Throwable) with a null throwable. Under the new lines, the varargs call builds an Object array of length two holding "boom" and null, and the call site gets the same two arguments. A null message needs the same check. Calling the helper with a String variable that holds null still wraps it into a one-element array. Java only passes a varargs argument straight through as the array when its static type is assignable to the array type, and String is not. So info(null) still forwards one null argument, as it does now, and is not mistaken for an empty argument list.

Here is a second example. Suppose the level allows VERBOSE and someone calls verbose("starting upload"). Now, booleanUnbox gives true and slot 4 is called with this.logger and "starting upload". After the change, the private level test returns the same true, and the helper calls slot 4 with an array holding "starting upload". If allows answers false, neither version touches the logger.

The exception behaviour must not change, because callers may depend on it. rethrow is the sneaky-throw helper that lets a Throwable escape without being declared. When the slf4j backend or the Groovy dispatch throws, the throwable now leaves the helper through rethrow instead of leaving the public method, and it carries on to the caller unchanged. In the level test, the method returns a boolean, and throw rethrow(thrown) is a throw statement, so the compiler accepts the catch block without a dummy return.

Nothing outside the logging methods needs to change. initCallSiteNames still fills nine names, so the array size and its comment stay true. The debug comment about slots 4 and 5 still holds, because verbose keeps using slot 4 and debug keeps using slot 5. The constructor still builds the logger with getLogger and LOG_TAG and sets the level as before. CrashlyticsPlugin creates the logger through a constructor call with a Level and hands it to CrashlyticsLogger. It only relies on the public constructor and the Logger interface methods, and their signatures stay exactly the same.

I am keeping the comments on info, warning and error, because they describe mapping facts that are still true: no level check for info, and the pass-through of the throwable for warning and error. They just sit next to the one-line calls now. The new helper gets a short doc comment that says it forwards its arguments unchanged to the slf4j method named at that slot, so the null pass-through is documented where it actually happens.

A regression test should swap in a recording slf4j logger through setLogger and check each mapping. info should reach info, debug should reach debug, warning should reach warn with the throwable, and error should reach error, with null throwables and null messages arriving as nulls. For verbose, the test should cover a level that allows VERBOSE, which writes at debug, and one that doesn't, which writes nothing. A constructed logger whose level is then set to null should still fail in verbose and never reach the recorder. Another test should make the recorder throw a checked exception and assert that the same instance propagates from each public method.

There is one limit I accept. The slot numbers are still bare integers at the call points, as they were before. Giving them names would be a separate change that touches initCallSiteNames, and it isn't needed to remove the repetition.

@@ -56,14 +56,20 @@
    */
   @Override
   public void verbose(String message) {
+    if (levelAllowsVerbose()) {
+      forwardToLogger(4, message);
+    }
+  }
+
+  /**
+   * callSites[2] is allows and callSites[3] reads Level.VERBOSE; the answer is coerced by Groovy
+   * truth. A null level fails here, before anything is logged.
+   */
+  private boolean levelAllowsVerbose() {
     try {
     CallSite[] callSites = GradleLogger.getCallSites();
-    // callSites[2] is allows and callSites[3] reads Level.VERBOSE; the answer is coerced by Groovy
-    // truth.
-    if (DefaultTypeTransformation.booleanUnbox(
-        callSites[2].call(this.level, callSites[3].callGetProperty(Level.class)))) {
-      callSites[4].call(this.logger, message);
-    }
+    return DefaultTypeTransformation.booleanUnbox(
+        callSites[2].call(this.level, callSites[3].callGetProperty(Level.class)));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -71,45 +77,37 @@
 
   @Override
   public void info(String message) {
-    try {
-    CallSite[] callSites = GradleLogger.getCallSites();
     // Sent to slf4j info without checking level; whether it shows depends on the slf4j backend's
     // configuration.
-    callSites[6].call(this.logger, message);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    forwardToLogger(6, message);
   }
 
   @Override
   public void debug(String message) {
-    try {
-    CallSite[] callSites = GradleLogger.getCallSites();
     // Uses call site 5, a separate slot from verbose's 4 though both name debug; each slot caches
     // its own dispatch.
-    callSites[5].call(this.logger, message);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    forwardToLogger(5, message);
   }
 
   @Override
   public void warning(String message, Throwable throwable) {
+    // Maps to slf4j warn(String, Throwable); the throwable is passed on as given, null included.
+    forwardToLogger(7, message, throwable);
+  }
+
+  @Override
+  public void error(String message, Throwable throwable) {
+    // Maps to slf4j error(String, Throwable) with the same pass-through of the throwable.
+    forwardToLogger(8, message, throwable);
+  }
+
+  /**
+   * Sends args to the slf4j method named by callSites[index] on the current logger. The arguments
+   * are passed on unchanged, nulls included, and anything thrown is rethrown as it is.
+   */
+  private void forwardToLogger(int index, Object... args) {
     try {
-    CallSite[] callSites = GradleLogger.getCallSites();
-    // Maps to slf4j warn(String, Throwable); the throwable is passed on as given, null included.
-    callSites[7].call(this.logger, message, throwable);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
-  }
-
-  @Override
-  public void error(String message, Throwable throwable) {
-    try {
-    CallSite[] callSites = GradleLogger.getCallSites();
-    // Maps to slf4j error(String, Throwable) with the same pass-through of the throwable.
-    callSites[8].call(this.logger, message, throwable);
+    GradleLogger.getCallSites()[index].call(this.logger, args);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
